While someone types in the picker's search box, the on-screen keyboard stays up and can cover the very results they are searching for. The keyboard should offer a search key that puts it away, and starting to drag the list should put it away too. The typed term and the results must stay as they are, so that people can go straight from typing to choosing.

The search box works live: its watcher hands the text to `presenter.filterList` on every change, and `afterTextChanged` does nothing. So by the time someone pauses, the list already answers what they typed. Nothing in this setup handles the keyboard, though. No editor action is registered on `edSearch`, and the scroll listener only overrides `onScrolled`, so a drag says nothing to the keyboard either. On a phone that can leave a good part of the results hidden, most noticeably for the species and breed lists that the adoption search opens.

There are two natural moments to put the keyboard away: when the user presses the key that means "I am done typing", and when they reach for the list. I handle both, with the same `KeyboardUtils.INSTANCE.closeKeyboard` call. Closing it from the text watcher would be wrong, because it would interrupt typing after the first letter. Closing it from `onScrolled` is also wrong: RecyclerView can call that after a layout pass with no finger on the screen, so freshly filtered results could dismiss the keyboard mid-word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only for a touch drag, which is the intent I want.

For the key, I set the action to `IME_ACTION_SEARCH` but keep whatever other input flags the field already carries, by clearing only the bits under `IME_MASK_ACTION`. The handler does not call the presenter again, since the same term has already gone through `filterList` and a second request would only reload the same list. It returns true for the search action and false for everything else, so Enter on a hardware keyboard keeps its platform handling.

Take someone typing "per". Today that gives three `filterList` calls, and a search key press, if the keyboard offers one, reaches no handler set here. With the change there are still three calls; the press arrives as `IME_ACTION_SEARCH`, closes the keyboard and leaves "per" in the box. Likewise, a drag today moves the list to `SCROLL_STATE_DRAGGING` and nothing reacts; now that state closes the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A short result list benefits as well, because a vertical grid enters the dragging state even when it has nothing further to scroll.

One thing still has to be checked: the field is probably single-line in its layout, and a multi-line one would show Enter instead of the search key, leaving only the drag. I don't force single-line here, because doing so after the watcher is attached can set the text again and trigger a needless reload. A test should pin down that the search action is consumed without another `filterList` call and with the text intact, that another action returns false, and that only the dragging state closes the keyboard.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -298,6 +299,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only the action is replaced; any other input flags set on the field are kept.
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows every change of the text, so the search key asks the presenter
+        // for nothing and just closes the keyboard to uncover the results.
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.INSTANCE.closeKeyboard(getActivity());
+                return true;
+            }
+            // Anything else, such as Enter on a hardware keyboard, keeps its usual handling.
+            return false;
+        });
     }
 
     @Override
@@ -338,6 +352,17 @@
 
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging the list means the user has gone from typing to choosing, so the keyboard
+            // makes room for the results. onScrolled is no place for this, as it can also run
+            // after a layout while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.INSTANCE.closeKeyboard(getActivity());
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Example: 20 items loaded, 6 on screen and the first visible at position 14 gives 6 +
